When the profile screen is opened from an ad, the stay time it reports can be wrong. If the screen is paused and then resumed, the next report also counts the time it spent paused. If the device clock changes during a visit, the seconds can be inflated or even negative. Each report should count only the time the screen was actually resumed, whatever the clock does.

On the ad path, `initViews` sets `isSaveData` and stores `System.currentTimeMillis()` in `startTime`. `onPause` subtracts that from the current wall-clock time, sends the whole seconds in a `SaveAdvData`, and immediately sets `startTime` to the moment of the pause. Nothing in this reporting code restarts the count when the screen comes back. The next interval therefore begins when the user stops looking at the profile, not when they return to it. A pause without a stop is enough to trigger this, for example when a translucent activity covers the screen or focus moves to another window in multi-window mode.

Suppose the screen opens at 10.0 s, is paused at 22.5 s, resumes at 52.5 s and is paused again at 57.5 s. The first report is 12 under both versions. The second is 35 today, because it measures from 22.5 s, although the user saw the profile for only 5 seconds. With the new lines it is 5. The second fault is the clock itself: if the user views the page for 12.5 seconds and the device time is set back by 60 seconds meanwhile, the present subtraction gives -47. `SystemClock.elapsedRealtime()` is unaffected by such an adjustment, so the result becomes 12.

I want `onPause` to close the interval by setting `startTime` to 0, and a new `onResume` to open the next one. `onResume` only writes when `isSaveData` is true and `startTime` is 0. That condition matters on the first resume: the value from `initViews` stays in place, so the first report still measures from the same point in setup as it does now. Resetting unconditionally in `onResume` would be shorter, but it would quietly drop the setup time from every first report.

For the clock, I considered clamping the seconds at zero with `coerceAtLeast`. That would hide the negative case but still accept an inflated value when the clock jumps forward, and it would report 0 for a real visit. A monotonic source fixes both directions, provided that every read and write of `startTime` uses it, including the one in `initViews`. The payload keeps its shape, and the seconds are still truncated. `startTime` is a public property, so I still have to check that no other class reads it as a wall-clock timestamp; that is probably not the case.

A test should drive the lifecycle with a controlled clock and inspect the `SaveAdvInfo` that is passed to `saveAppDataForAdv`. It should pin down that the first interval runs from `initViews`, that a pause followed by a resume excludes the gap, and that moving the wall clock between start and pause leaves the seconds unchanged. It should also open the screen without `isAdv` equal to 1 and confirm that pausing and resuming sends nothing and leaves `startTime` at 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -169,7 +170,9 @@
         }
         if (isAdv == 1) {
             isSaveData = true
-            startTime = System.currentTimeMillis()
+            // Elapsed time since boot, not wall-clock time, so a change of the device clock during
+            // the visit does not distort the reported stay.
+            startTime = SystemClock.elapsedRealtime()
             advId = intent.getIntExtra("advId", 0)
         }
         ll_default_toolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -579,16 +582,26 @@
         ToastUtils.showToast(msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A startTime of 0 means onPause has closed the previous interval, so a new one starts
+        // here and the paused time is not counted. On the first resume startTime still holds the
+        // value from initViews and is kept.
+        if (isSaveData && startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isSaveData) {
             val advClientDataVoList = ArrayList<SaveAdvData>()
             // Whole seconds since startTime, truncated: 12.5 s on screen reports 12. startTime is
-            // reset right after, so a later pause counts only the new interval.
-            val staySeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            // cleared right after, and onResume starts the next interval.
+            val staySeconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
             advClientDataVoList.add(SaveAdvData(SPUtils.getUserId(), advId.toString(), 0, staySeconds, 0))
             val info = SaveAdvInfo(advClientDataVoList)
-            startTime = System.currentTimeMillis()
+            startTime = 0L
             RetrofitService.getAPIService(ICommonApi::class.java)
                 .saveAppDataForAdv(info)
                 .subscribeOn(Schedulers.io())
